When the last stage of an in-app update fails and the user presses retry, the whole process starts again: the update info is fetched and the package is downloaded a second time, even though the download had already succeeded. On a slow or metered connection this is expensive, and without a connection the user cannot retry at all. Retrying a failed install should try the same downloaded package again, at most twice, and the screen should say which retry is running. After that, or when an earlier stage fails, retry should start from the beginning as it does today.

The update screen is a step machine. `currentStep` holds the step, `startCurrentStep` runs it, and a successful fetch or download calls `continueToNextStep`. Failures push a retry dialog whose positive button arrives in `onOk`. There the code sets `currentStep` to `RETRIEVE_DOWNLOAD_DETAILS` without looking at which step failed, and its comment says so openly.

That is reasonable for a failed fetch, and acceptable for a failed download, because neither has left a finished package behind. It is wasteful for `INSTALL`. That step is reached after a successful download, so the package should already be on the device. Sending the user back to the first step asks the server again and requests the package again, which probably means a full transfer. It also makes a retry depend on a connection that the install step itself should not need.

The information needed to do better is already there. A failure does not advance the machine, so when the dialog's answer reaches `onOk`, `currentStep` should still name the step that failed. If it is `INSTALL`, calling `startCurrentStep` again without resetting it is enough, because the `INSTALL` branch reads the stored `updatesResponse` and calls `installApk` with the same info. I do not need a second variable to remember the failed step.

Resuming without a limit would be a mistake. If the downloaded file is damaged or has disappeared, every further install attempt fails the same way, and the full restart is the only retry that can repair it. So I want a small limit, after which retry falls back to today's behaviour. Two install retries seems a fair balance: it covers a temporary failure, and a user with a bad package gets a fresh one on the third press. The limit goes into a private constant in the companion object, next to `REQUESTID`.

I considered resuming every failed step where it stopped, including `DOWNLOAD`. That would save only the fetch of the update info, which is small compared with the package. It would also keep using a download address and checksum that may themselves be the cause of the failure. Starting a failed download from fresh server info is the safer choice, so I leave that path alone.

The counter, `installRetries`, belongs to one downloaded package, not to the lifetime of the screen. The right place to reset it is therefore the download's success branch, before the machine moves on to `INSTALL`. Resetting it in `onOk` on a full restart would look equivalent, but the download is the event that makes the old count meaningless. If the restart fails during the fetch or the download, the count stays at its limit. That does no harm, because `currentStep` is then not `INSTALL` and the count is not consulted.

Take a package of version 10050 whose install fails once. With the present lines, `onOk(1)` sets `currentStep` to `RETRIEVE_DOWNLOAD_DETAILS`, and the user goes through the fetch and the download before seeing "Installing update" at 90 again. With the new lines, `onOk(1)` finds `currentStep` equal to `INSTALL` and `installRetries` equal to 0, raises the count to 1 and runs `INSTALL` straight away. If that fails too, the next press raises the count to 2 and tries again. On the third press the test `2 < 2` is false, so `currentStep` goes back to `RETRIEVE_DOWNLOAD_DETAILS`. Once the new download succeeds, the count is 0 again and the fresh package gets its own two retries.

The screen also needs to show that something happened. A resumed install pushes the same 90 percent as the first attempt, so with an unchanged text a quick second failure would look as if the button had done nothing. I keep "Installing update" exactly as it is for the first attempt and add a second line, such as "Retry 1 of 2", when `installRetries` is above zero. The text goes through the same `RenderProcess` event, so the view should need no new event type, though the label's height for two lines is worth checking on a small screen.

The activity obtains the view model, calls `attach` and later `releaseResources`, and none of those calls changes. `onOk` keeps its signature and still ignores any id other than `REQUESTID`. Cancelling still goes back through `TransitionBackState`. The header comment promises a restart from the first step for every failure, so it has to describe the new rule.

A test should fail the install three times and check that the first two retries run `INSTALL` without starting a download, while the third starts from the fetch. It should then let the second download succeed, fail the install again, and expect "Retry 1 of 2", which pins the reset. A failed download followed by `onOk(1)` should still begin with the fetch, and `onOk` with another id should leave both the step and the count alone.

@@ -3,9 +3,10 @@
  * package, launch its install, then leave the screen. currentStep holds the step, startCurrentStep
  * runs it, and each async success calls continueToNextStep to advance and start the next one. Step
  * text and progress reach the view through stepEvents, while dialogs and the back transition go
- * through stateQueue. Failures push a retry dialog: onOk restarts from RETRIEVE_DOWNLOAD_DETAILS
- * and onCancel leaves. attach must run first, since it sets activityWeakReference and starts the
- * first step.
+ * through stateQueue. Failures push a retry dialog: onOk repeats a failed INSTALL with the package
+ * already downloaded, up to MAX_INSTALL_RETRIES times, and otherwise restarts from
+ * RETRIEVE_DOWNLOAD_DETAILS, while onCancel leaves. attach must run first, since it sets
+ * activityWeakReference and starts the first step.
  */
 package com.fensaro.hearscope.ui.appupdate
 
@@ -41,6 +42,12 @@
          * onCancel act only on this id.
          */
         const val REQUESTID = 1
+
+        /**
+         * How many times a retry may repeat INSTALL with the same downloaded package before it
+         * restarts the whole update.
+         */
+        private const val MAX_INSTALL_RETRIES = 2
     }
 
     /**
@@ -59,6 +66,12 @@
      * until downloadApp2 runs.
      */
     private var downloadUseCase: AppDownloader? = null
+
+    /**
+     * Retries of INSTALL already used for the package downloaded last; a successful download sets
+     * it back to 0.
+     */
+    private var installRetries = 0
 
     /**
      * Server answer from the retrieve step; while it is null, DOWNLOAD and INSTALL fall back to
@@ -171,7 +184,14 @@
                     startCurrentStep()
                 }
                 else if (updatesResponse!!.info.version > 10046)  {
-                    stepEvents.push(RenderProcess(90, "Installing update"))
+                    // A retry stays at the same percent, so the text has to show that a new
+                    // attempt is running.
+                    val installText = if (installRetries > 0) {
+                        "Installing update\nRetry $installRetries of $MAX_INSTALL_RETRIES"
+                    } else {
+                        "Installing update"
+                    }
+                    stepEvents.push(RenderProcess(90, installText))
                     installApk(updatesResponse!!.info)
                 }else{
                     currentStep= EXIT
@@ -237,6 +257,8 @@
                     {downloadResult->
                         if (downloadResult.success) {
                             Timber.d( "downloadResult.success")
+                            // A fresh package gets its own install retries.
+                            installRetries = 0
                             // Advances to INSTALL only while a context is still present.
                             context.get()?.let{
                                 continueToNextStep()
@@ -285,10 +307,24 @@
     override fun onOk(requestId: Int) {
         Timber.d("dialogConfirmationPosResponse $requestId")
         if(requestId== REQUESTID) {
-            // Retry always restarts from fetching update info, whichever step failed.
+            retryFailedStep()
+        }
+    }
+
+    /**
+     * Starts the update again after a failure. currentStep still holds the step that failed,
+     * because only a success advances it.
+     */
+    private fun retryFailedStep() {
+        if (currentStep == INSTALL && installRetries < MAX_INSTALL_RETRIES) {
+            // The package is already downloaded, so only the install is repeated.
+            installRetries++
+        } else {
+            // An earlier step failed, or the package keeps failing to install and may be damaged,
+            // so everything is fetched again.
             currentStep = RETRIEVE_DOWNLOAD_DETAILS
-            startCurrentStep()
-        }
+        }
+        startCurrentStep()
     }
 
     override fun onCancel(requestId: Int) {
